Several facts in the after-sales request screen are written out more than once and have to be kept in step by hand. The picker request code 2 appears both where the picker opens and where its result is handled. The "size minus one" rule for the trailing add-image placeholder is repeated in the click handler and in submit. The reason entries and the cancel label are spelled inline. The Intent is fetched again for every extra, and "number" is read twice. Each fact should be defined once, without changing anything the user sees or sends.

The screen fills its summary views from the launching Intent, keeps a list of uploaded image URLs with a placeholder at the end, lets the user pick a reason from a bottom dialog, and submits everything through OrderPresenterImpl. The behaviour is fine. The problem is that several of its rules are written out in more than one place. Changing one copy and forgetting another would break the screen without any warning from the compiler.

The clearest case is the picker request code. onItemClick calls selectorImage(2), and onActivityResult checks requestCode==2. A comment explains that the two must match. The fact that a comment is needed says the number should live in one named place. I will add a private static final int REQUEST_SELECT_IMAGE set to 2 and use it on both sides. The comment in onActivityResult then names the constant instead of the literal. The value stays 2, so whatever selectorImage does with it is unchanged.

The second rule is the placeholder. The field comment says uploaded URLs sit at the front and the add-image entry stays last, so index size-1 is the add button. That rule appears twice as arithmetic. onItemClick compares position with ImageList.size()-1, and submit takes ImageList.subList(0, ImageList.size() - 1). Both mean "the number of uploaded images". I will give that count one name, a private uploadedCount() returning ImageList.size()-1, and use it in both places. The click test reads as "is this the slot after the last upload", and the submit slice reads as "the uploads". The existing comments stay true because the arithmetic is the same.

Take ImageList as [url1, url2, placeholder]. Today size-1 is 2, so position 2 opens the picker, position 0 removes url1, and submit sends [url1, url2]. With the helper, uploadedCount() is 2, so the click handler and the submit slice give exactly the same results. With only the placeholder, size is 1. Today position 0 opens the picker and submit sends an empty array. uploadedCount() returns 0, so position 0 still opens the picker and subList(0, 0) is still empty.

I considered a different fix: keep the placeholder out of ImageList and let the adapter append it. That would remove the minus one altogether. But it would change what the adapter shows and how positions line up with the list, and that goes beyond a refactor. A named count keeps the data layout as it is and only removes the repetition.

The third area is the reason dialog. chooseAfterSales clears reasonList and then calls add five times with literals. The item listener compares each entry with the literal "取消" to tell the cancel row from a real reason. The cancel label is therefore written twice, once as a list entry and once as a sentinel. I will declare the label once as CANCEL_REASON, and declare the full ordered entries as a static String[] REASONS that ends with CANCEL_REASON. Because REASONS uses CANCEL_REASON by simple name in its initializer, CANCEL_REASON must be declared first.

The dialog method then clears the list and calls reasonList.addAll(Arrays.asList(REASONS)). The list is still cleared first, so reopening the dialog still does not list the entries twice. The listener compares with CANCEL_REASON.equals(...). That gives the same answer as the old reasonList.get(position).equals("取消"), since every entry is non-null. The order is the same, so picking "质量问题" still sets reason to 1. Picking the last row still only closes the dialog, and the comment's range of 0 to 3 for real reasons still holds. I need java.util.Arrays for this, so the import block gains that one line.

The fourth area is initTitleView. It calls getIntent() ten times. Three of those calls just copy the extras number, skuId and spuId into map under the same key names. I will fetch the Intent once into a local named intent. The three copies become one loop over a static key array, REQUEST_EXTRAS, holding those three names in their existing order. The map gets the same keys with the same values, including null for any missing extra, because the loop still uses getStringExtra. The comment about nulls stays true. applyAfterSalesOrder receives an identical map.

The same method reads "number" a second time for the quantity label. I will have the label read the value back from map, so the extra is looked up once. This gives the same text. If the extra is "3", the label is "x3" either way. If it is missing, map holds null, and "x"+null gives "xnull", just as concatenating the null from getStringExtra did before. No behaviour is lost, even in the odd case.

The price and refund labels both build their text as "¥" plus an extra. I will move that prefix into a small private static helper, yuan, so the currency sign is written once. With spuPrice "19.90" and refundAmount "19.90", both labels still read "¥19.90". A missing extra still gives "¥null", because the helper concatenates in the same way.

The goods image, title and spec lines change only so they read from the local intent. The Glide call keeps its radius argument of 2 and its target view.

Some things I am deliberately not touching. There is a visible mismatch between onActivityResult adding every selected path to the adapter and uploading only the first. There is also the fact that, after the placeholder is added, ImageList only grows when the "uploadImage" toast arrives. Both are behaviour questions, not duplication, and changing either would alter what the user sees. The oddly indented switch in onCheckedChanged also stays as it is. Re-indenting it would not remove any repeated fact.

Names that other code relies on stay unchanged. The generated view binding assigns chooseAfterSales by field name and calls chooseAfterSales() and submit(). Those members keep their names, signatures and annotations. Every new member is private and static, or a private helper, so nothing outside the class can depend on it. The request map keys, the orderId fallback of 0, the reason index semantics and the submit guard on reason==-1 are untouched. The server request therefore does not change.

A test should pin down several things after the change. First, launching with extras number "2", skuId "a" and spuId "b" fills map with exactly those three pairs, and the quantity label reads "x2". Second, a missing number extra still yields a null map value. Third, the dialog lists five entries in the same order, and choosing the last leaves reason at -1. Fourth, a click at uploadedCount() opens the picker with request code 2. Fifth, submit with [url1, placeholder] sends a one-element array holding url1.

@@ -34,11 +34,28 @@
 import com.telsarix.base.utils.MipmapToUriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InitiateAfterSalesActivity extends TitleBaseAcivity implements OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request code for the image picker; onItemClick opens it and onActivityResult answers it.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 2;
+    /**
+     * Last entry of the reason dialog; choosing it only closes the dialog.
+     */
+    private static final String CANCEL_REASON = "取消";
+    /**
+     * Entries of the reason dialog in display order; a chosen index is what reason stores.
+     */
+    private static final String[] REASONS = {"损坏", "质量问题", "发错货", "其他", CANCEL_REASON};
+    /**
+     * Intent extras copied into map under the same key names.
+     */
+    private static final String[] REQUEST_EXTRAS = {"number", "skuId", "spuId"};
     InitateAfterSales bind;
     TestAdapter imageAdapter;
     @BindView(R.id.ImageRecycler)
@@ -81,20 +98,22 @@
     @Override
     public void initTitleView() {
         setTitle("申请售后");
+        Intent intent=getIntent();
         // Falls back to 0 when the Intent has no orderId.
-        orderId=getIntent().getLongExtra("orderId",0);
+        orderId=intent.getLongExtra("orderId",0);
         // Values are strings; getStringExtra gives null for any extra that is absent.
-        map.put("number",getIntent().getStringExtra("number"));
-        map.put("skuId",getIntent().getStringExtra("skuId"));
-        map.put("spuId",getIntent().getStringExtra("spuId"));
-
-        GlideUtils.loadRadiusImage(this,getIntent().getStringExtra("goodsImage"),bind.goodsImage,2);
-        bind.goodsPriceTV.setText("¥"+getIntent().getStringExtra("spuPrice"));
-        bind.goodsTitleTV.setText(getIntent().getStringExtra("spuName"));
-        bind.specifications.setText(getIntent().getStringExtra("skuName"));
-        bind.goodsnumberTv.setText("x"+getIntent().getStringExtra("number"));
-        bind.refundAmount.setText("¥"+getIntent().getStringExtra("refundAmount"));
+        for (String key:REQUEST_EXTRAS) map.put(key,intent.getStringExtra(key));
+
+        GlideUtils.loadRadiusImage(this,intent.getStringExtra("goodsImage"),bind.goodsImage,2);
+        bind.goodsPriceTV.setText(yuan(intent.getStringExtra("spuPrice")));
+        bind.goodsTitleTV.setText(intent.getStringExtra("spuName"));
+        bind.specifications.setText(intent.getStringExtra("skuName"));
+        bind.goodsnumberTv.setText("x"+map.get("number"));
+        bind.refundAmount.setText(yuan(intent.getStringExtra("refundAmount")));
         initAddImage();
+    }
+    private static String yuan(String amount){
+        return "¥"+amount;
     }
     private void initAddImage(){
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -111,9 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches selectorImage(2) in onItemClick; only the first selected path is
-        // passed to the upload.
-        if (requestCode==2&&data!=null){
+        // REQUEST_SELECT_IMAGE matches the picker opened in onItemClick; only the first selected
+        // path is passed to the upload.
+        if (requestCode==REQUEST_SELECT_IMAGE&&data!=null){
             OSSUpload upload=new OSSUpload(this,this,this);
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
             upload.Upload(select_result.get(0));
@@ -126,11 +145,18 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: two URLs plus the placeholder give size 3, so position 2 opens the picker and
         // position 0 removes the first URL from the list and from the adapter.
-        if (position==ImageList.size()-1) selectorImage(2);
+        if (position==uploadedCount()) selectorImage(REQUEST_SELECT_IMAGE);
         else {
             ImageList.remove(position);
             imageAdapter.remove(position);
         }
+    }
+
+    /**
+     * Number of uploaded URLs, which is also the index of the trailing add-image placeholder.
+     */
+    private int uploadedCount(){
+        return ImageList.size()-1;
     }
 
 
@@ -162,11 +188,7 @@
     public void chooseAfterSales(){
         // Clearing first stops a reopened dialog from listing the entries twice.
         reasonList.clear();
-        reasonList.add("损坏");
-        reasonList.add("质量问题");
-        reasonList.add("发错货");
-        reasonList.add("其他");
-        reasonList.add("取消");
+        reasonList.addAll(Arrays.asList(REASONS));
 
         View view=getLayoutInflater().inflate(R.layout.dialog_order_bottom, findViewById(R.id.layout));
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
@@ -177,7 +199,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cancel entry only closes the dialog; any other entry sets reason to its
                 // index, 0 to 3.
-                if (!reasonList.get(position).equals("取消")){
+                if (!CANCEL_REASON.equals(reasonList.get(position))){
                     reason =position;
                     chooseAfterSales.setText(reasonList.get(position));
                 }
@@ -196,7 +218,7 @@
             return;
         }
        // The placeholder is left out so that only uploaded URLs are sent.
-       List<String> images = ImageList.subList(0, ImageList.size() - 1);
+       List<String> images = ImageList.subList(0, uploadedCount());
         // A new presenter is made on each submit, and getBasePresenter returns that one.
         orderPresenter=new OrderPresenterImpl(this);
         // Example: ImageList [url1, url2, placeholder] sends [url1, url2].
